A tour tile gets one chance to find its image. If the lookup fails, the error is treated as unhandled, which by default brings the app down. Even where the app survives, binding the same tour again does nothing, so the image never arrives. When a tile moves to another tour, the old picture sits under the new title until the new lookup ends. Lookups also keep running for tiles that have left the screen.

A failed or interrupted lookup should be harmless and be tried again when the tile is next bound or shown. A tile should never show another tour's picture.

The trouble starts with how much weight loadedTourId carries. In bind it is assigned as soon as a different tour arrives, well before any image has been found, and the comparison against it then guards everything that follows. The field therefore says which tour was asked for, but the guard reads it as if that tour were already fully displayed. Those two facts differ whenever the lookup is slow, cancelled or unsuccessful.

The failure path makes this worse. The subscription passes Functions.ON_ERROR_MISSING as its error consumer, which is RxJava's internal stand-in for "nobody handles this". An error from either relation query is wrapped and handed to the global plugin hook, and with no hook installed it goes to the thread's uncaught exception handler. Because the result is observed on the main thread, a failed read for a decorative picture can end the app.

Suppose a tile is bound to tour "42" and the lookup fails, in an app that has installed a hook and so survives. Today loadedTourId is already "42", so a second bind for "42" finds the ids equal and skips the whole block. No new query is made, however often the tile is bound, until the tile has shown some other tour in between. With the new code the failure sets the image state back to MISSING, the second bind still skips the banner work, and it then reaches findImageIfMissing, which starts a fresh lookup.

Now take a tile that shows the picture of "42" and is bound to "7". At present the title changes at once, but the image view is not touched until the lookup for "7" delivers, so for a while the tile pairs the title of "7" with the picture of "42". Once errors are survivable this matters more, because a failed lookup would leave that wrong pairing in place indefinitely. So the image view becomes INVISIBLE when the tour changes, and VISIBLE again only after the new result has been handed to load.

I choose INVISIBLE rather than GONE because the view keeps its size in the layout, and an image loader may want that size. I also prefer it to loading an empty address to blank the view. What load does with such a value would still have to be checked, whereas visibility is plain View behaviour. The cost is a short blank area on a tour change where a stale picture used to be, and I think blank is the honest thing to show.

The simplest repair would be to reset loadedTourId to null in the error handler. That does make the next bind retry, but it throws away the id that the queries need, so the tile could not resume by itself when it comes back on screen. It would also make the banner be styled again for no reason. Keeping the id as the record of what is bound, with a separate record of how far the image has got, is clearer.

That record needs three values. MISSING means a tour is bound and its image still has to be looked for, LOADING means a lookup is under way, and SETTLED means there is nothing left to do. A single boolean could not tell the first two apart, and a tile bound just before it is attached would then run the same two queries twice. The field starts as SETTLED, because a tile with no tour has no image to miss.

That starting value has a practical use. Tiles are created from a context alone, as new TourTileView(context), so a tile can exist and probably even be attached before any tour is bound to it. With SETTLED as the initial value, onAttachedToWindow calls findImageIfMissing and it returns immediately. The subscription likewise starts as a NoOpDisposable, so the first bind can still dispose it unconditionally.

Attachment is the natural moment for the other half of the work. When the tile is detached during a lookup, I dispose the subscription and put the state back to MISSING. When it is attached again, the lookup restarts for the same loadedTourId. A settled image is left alone across a detach, so scrolling a finished tile away and back costs no queries. A tile bound while detached still begins its lookup at bind, as it does now, since binding ahead of display is a normal way to prepare a row.

Disposing more often deserves some care. A query that fails after its subscriber has gone may surface through RxJava's global hook as an undeliverable error. The present code already runs that risk each time a tile switches tours, so the path is not new, but detaching will take it more often. Whether the repository reacts to interruption by throwing should be checked before relying on this in fast scrolling.

Order inside bind matters slightly. The old subscription is disposed before loadedTourId changes, and the state is then set to MISSING outright, whatever it was. The call to findImageIfMissing sits after the guarded block, so it serves both a new tour and a repeated one. For a repeated tour whose lookup is running or finished it does nothing, which keeps today's cheap rebind in the ordinary case.

A lookup that succeeds but brings no assets counts as settled. The success consumer still passes whatever firstItemOrNull and the resolver yield to load, just as before, and a repeated bind does not query again. A tour without pictures is a valid answer rather than a failure, and retrying it on every bind would be wasted work. I set SETTLED first in that consumer, so an exception while resolving does not leave the state stuck at LOADING.

The error consumer deliberately swallows the throwable. The tile then has a banner and an empty image area, and it gets another chance at the next bind or attach, so there is no timer and no retry loop that could hammer a broken repository. The drawback is that a programming mistake in the queries becomes quieter than it is now. I accept that for a home tile, where one missing picture should not take the screen with it.

A test should feed the tile controllable lookups and pin down a few things. A failure followed by a bind of the same tour queries again, while a success followed by the same bind does not. A detach during a lookup followed by an attach queries again and shows the result, and a bind followed directly by an attach runs only one lookup. Moving from "42" to "7" hides the picture at once, and it stays hidden if the lookup for "7" fails.

@@ -1,15 +1,15 @@
 /*
  * Shows a tour tile as an image with an optional banner, where the image is found asynchronously
- * among the tour's related assets. bind() records the tour id, styles and places the banner, then
- * cancels any earlier lookup. It starts a new lookup that queries two relation patterns on an I/O
+ * among the tour's related assets. bind() cancels any earlier lookup, records the tour id, then
+ * styles and places the banner. It starts a new lookup that queries two relation patterns on an I/O
  * thread and loads the first asset's resolved URI on the main thread. loadedTourId both skips
- * rebinding the same tour and feeds the asset queries.
+ * restyling the same tour and feeds the asset queries. imageState tells whether the image still has
+ * to be found, so a lookup that failed or was cut off by a detach is repeated on the next bind or
+ * attach.
  */
 package io.calvaza.app.views.home.items;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import io.reactivex.rxjava3.internal.functions.Functions;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -73,6 +73,19 @@
      */
     private Disposable subscription = new NoOpDisposable();
 
+    /**
+     * Progress of the image for the bound tour: still to be looked up, being looked up, or done.
+     */
+    private enum ImageState {
+        MISSING, LOADING, SETTLED
+    }
+
+    /**
+     * Starts as settled, because no image is missing until a tour is bound. Only used on the main
+     * thread.
+     */
+    private ImageState imageState = ImageState.SETTLED;
+
     public TourTileView(Context context) {
         super(context);
 
@@ -90,6 +103,23 @@
         addView(bannerView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Repeats a lookup that failed or was cancelled by an earlier detach.
+        findImageIfMissing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile that left the screen does not need its result; attaching it again starts over.
+        if (imageState == ImageState.LOADING) {
+            subscription.dispose();
+            imageState = ImageState.MISSING;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Yields an empty list without querying the repository when no tour id is set. Otherwise it
      * converts the repository's query for this tour, relation pattern and current locale into an
@@ -103,16 +133,56 @@
         }
     }
 
+    /**
+     * Looks up the image of the bound tour, unless a lookup is already running or has succeeded.
+     */
+    private void findImageIfMissing() {
+        if (imageState != ImageState.MISSING) {
+            return;
+        }
+        imageState = ImageState.LOADING;
+        Single<List<Asset>> mapped = FuncInjector.mergeList(relatedAssets("image-ref/%"), relatedAssets("image/%"));
+        // Repository work runs on the I/O scheduler, and the result arrives on the main thread,
+        // where the image view can be changed.
+        subscription = mapped.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Asset>>() {
+                    @Override
+                    public void accept(List<Asset> assets) {
+                        // A tour without assets is settled too, so it is not queried again.
+                        imageState = ImageState.SETTLED;
+                        // Only the first asset of the combined list is resolved, for global usage,
+                        // into the URI that is shown.
+                        Uri uri = assetUriResolver.resolveUriFor(Usage.GLOBAL, CollectionUtils.firstItemOrNull(assets));
+
+                        imageView.load(UriUtils.uriToString(uri));
+                        imageView.setVisibility(VISIBLE);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The image stays hidden until the next bind or attach looks again.
+                        imageState = ImageState.MISSING;
+                    }
+                });
+    }
+
     @Override
     public void bind(CalvazaTile tile) {
         if (tile instanceof CalvazaTourTile) {
             CalvazaTourTile tourTile = (CalvazaTourTile) tile;
-            // Rebinding the same tour skips everything below, so the current image and banner stay
-            // as they are.
+            // Rebinding the same tour leaves the banner as it is, and only looks for the image
+            // again if it is still missing.
             if (!tourTile.getTourId().equals(loadedTourId)) {
-                // Must be assigned before relatedAssets is called below, because those queries
+                // Cancels the lookup for a previous tour, so its late result cannot overwrite this
+                // tour's image.
+                subscription.dispose();
+                // Must be assigned before findImageIfMissing is called below, because its queries
                 // read this field.
                 loadedTourId = tourTile.getTourId();
+                imageState = ImageState.MISSING;
+                // Keeps the previous tour's picture from showing under the new title.
+                imageView.setVisibility(INVISIBLE);
                 bannerView.setText(tourTile.getTitle());
                 bannerView.setBackgroundColor(tourTile.getPanelColor());
                 switch (tourTile.getPanelPosition()) {
@@ -130,26 +200,8 @@
                         ((LayoutParams) bannerView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         break;
                 }
-
-                // Cancels the lookup for a previous tour, so its late result cannot overwrite this
-                // tour's image.
-                subscription.dispose();
-                Single<List<Asset>> mapped = FuncInjector.mergeList(relatedAssets("image-ref/%"), relatedAssets("image/%"));
-                // Repository work runs on the I/O scheduler, and the result arrives on the main
-                // thread, where the image view can be changed.
-                subscription = mapped.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<Asset>>() {
-                            @Override
-                            public void accept(List<Asset> assets) {
-                                // Only the first asset of the combined list is resolved, for
-                                // global usage, into the URI that is shown.
-                                Uri uri = assetUriResolver.resolveUriFor(Usage.GLOBAL, CollectionUtils.firstItemOrNull(assets));
-
-                                imageView.load(UriUtils.uriToString(uri));
-                            }
-                        }, Functions.ON_ERROR_MISSING);
             }
+            findImageIfMissing();
         }
     }
 }
